When a wait in the upload tests runs out, the failure is a bare assertion error. It doesn't say whether an image stayed queued, a row was never sent or a token was never replaced. Row states are checked by tuple position, one cleanup test covers log files, images and match-log rows together, and the token test holds two separate cases. The next-day study-data report is only counted, never checked against its zip. Every wait should fail with the state it ended in, each behaviour should have its own test, and both reports should be checked equally. No existing check may be lost.

Almost every test here has the shape `assertTrue(TestHost.await(...) { condition })`. When the condition never becomes true, `assertTrue` receives false without a message, so the failure carries only a line number. These tests wait on a background upload followed by a report of the rows, so the useful question is how far that work got. The present form discards the answer.

The `row` helper makes this harder to read. It returns a `Triple` of `is_upload`, `is_sync` and `filename`, and the tests then ask for `.first` and `.second`. A reader has to go back to the select statement to learn that `row(c.image_md5).first` means uploaded and `.second` means sent. A small private data class with the fields `isUpload`, `isSync` and `filename` fixes that. Its generated `toString` also gives a readable description for failure messages at no extra cost.

For the waits, I want the failure text built after the wait has ended. Passing a string to `assertTrue(message, condition)` doesn't do that, because the message is evaluated before the wait runs and would describe the starting state. So I add `assertReached`, which takes the boolean result of the wait and a lambda for the text. It calls `fail` with that text only when the result is false.

I considered a helper that takes the timeout and runs the wait itself. Some waits pass 15_000 and others rely on the default of `TestHost.await`, so such a helper would have to handle both forms or quietly change some limits. Taking the finished result leaves every timeout at its call site as it is now, and the polling stays entirely with `TestHost.await`.

Take the test with images "1001" and "1002", and suppose the second row is uploaded but never sent, so its `is_sync` stays 0. Today, after 15 seconds, the test fails with an `AssertionError` that has no message. With the new lines the text starts with "not sent:" and shows both rows, the second with `isUpload=1, isSync=0`. That points to the sending of the rows rather than to the storage. When both rows reach 1, the lambda is never called and the test continues as before.

The quiet waits have a related weakness. `TestHost.await(2_000) { false }` simply uses up its time, and the state is examined only afterwards. I give these waits the forbidden event as their condition and wrap them in `assertFalse` with a message naming the broken rule. As long as nothing forbidden happens, the condition stays false and the wait still lasts its full 2_000 or 1_500. If something does happen, the wait probably returns early, since the other tests already rely on it to stop once its condition holds. I keep the check that follows each quiet wait, so the state at the end is still asserted directly.

In the study-data test, the first report is checked thoroughly: the shape of its key, the MD5 of the held zip and the single `yoyo_sku.map_dict` entry. The report after `isDay` is set back to "20000101" is only counted. A second report with a wrong MD5 would therefore pass today, because `size == 2` is the last thing asserted. I move the checks into a local function that takes the index of the report and call it for both. It also waits for the local `sku_map.zip` to disappear, which the first report already requires.

The present code reaches the first report through `single()`, which also fails if there is more than one. Reading by index would lose that, so I assert a count of 1 before checking the report at index 0. The second report goes through the same export path, so the same expectations should hold for it. The one thing to confirm when running is that a second upload on the same date is held under its own key or replaces the first file; I expect one of the two.

The token test contains two cases that share only a `var token`. In the first, the storage refuses an expired token. In the second, the stored time stamp is 1_800_000 ms old, which is 30 minutes and so beyond the 29 minutes in the comment. If the first case fails today, the second never runs. I separate them, and each gets its own `val token`. The new test is prefixed `ca_`, which `NAME_ASCENDING` places after `c_` and before `d_`, so the work still happens in the same order. The messages describe the row or the time stamp and leave the token values out.

The cleanup test has the same problem with three independent rules. A failure in deleting the old log file hides whether the image or match-log limits still work. I split it into `e_`, `f_` and `g_`, in the present order. The log-file part sets up its own files, the image part fills the folder relative to what is already there, and the row part counts only rows with its own `created_at`, so none of them needs a variable from another. All three still rely on the shared `start` setup.

The image limit is worth following through with its numbers. The test makes ten old files and fills the folder up to 9_999, and nothing may be deleted. One more file makes 10_000, the ten old ones have to go, and 9_990 remain. Today a single surviving old file makes `old.none { it.exists() }` false and yields a silent failure. With the new lines the text lists the surviving names, for example `old_7.jpg`. The threshold and the final count stay exactly as they are.

For the match-log rows, 10_000 old rows must all stay and one more must bring the count down to 5_000. If the cleanup removed a different number, the present test would time out with no figure at all. The new text prints the count that remains, which is usually enough to tell a wrong limit from a cleanup that never ran. The quiet wait before it now looks for any count other than 10_000.

The wait in `start` deserves the same treatment, because it guards everything after it. It needs two values, `configToken` and `confIcon`, and a failure currently doesn't say which one is missing. I report for each whether it has arrived, without printing its contents. Since `start` returns early once `TestSdk.inits` is filled, a setup failure appears in the first test only, and that single message has to be clear.

What remains is small. The file needs imports for `assertFalse` and `fail`, and the waits in the `d_` and `da_` tests get the same form as the others. For the `da_` test I report the row of the valid recognition but assert nothing new about its upload flag, because the present test only requires that it is sent. The file is itself the test, so the proof is a full run in name order, plus one deliberately wrong expectation to confirm that the failure text shows the state at the end of the wait.

@@ -18,7 +18,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -51,7 +53,9 @@
         YoYoUtils.setShopCode("S0001")
         CommonHttpService.getInstance().loadQiNiuConfig()
         CommonHttpService.getInstance().loadQiNiuConfigV2()
-        assertTrue(TestHost.await { Constant.configToken.isNotEmpty() && Constant.confIcon.isNotEmpty() })
+        assertReached(TestHost.await { Constant.configToken.isNotEmpty() && Constant.confIcon.isNotEmpty() }) {
+            "upload tokens fetched: configToken ${Constant.configToken.isNotEmpty()}, confIcon ${Constant.confIcon.isNotEmpty()}"
+        }
         // goods on the scale, so the map-rule engine holds learned data to export
         DictionaryUtil.getInstance().updateItem(false, YoYoItemInfo().apply { plu = "P01"; itemName = "番茄"; isOn = 1; isLock = 0 })
         TestSdk.startEngines()
@@ -71,9 +75,12 @@
         dao.insert(this)
     }
 
+    /** How far a match-log row has come: its image uploaded, the row itself sent, the file or key it names. */
+    private data class RowState(val isUpload: Int, val isSync: Int, val filename: String?)
+
     private fun row(md5: String?) = AppDatabase.getInstance().openHelper.readableDatabase
         .query("select is_upload, is_sync, filename from LogMatchInfo where image_md5 = ?", arrayOf(md5))
-        .use { it.moveToFirst(); Triple(it.getInt(0), it.getInt(1), it.getString(2)) }
+        .use { it.moveToFirst(); RowState(it.getInt(0), it.getInt(1), it.getString(2)) }
 
     /** The match-log rows created at [createdAt]. */
     private fun count(createdAt: String) = AppDatabase.getInstance().openHelper.readableDatabase
@@ -89,26 +96,42 @@
 
     private fun soSuccess() = EventBus.getDefault().post(EventMessage().apply { type = EventMessage.EventMessageType.EM_SO_SUCCESS.ordinal })
 
+    /** Fails unless a wait [reached] its condition; [state] is read only then, so it tells where the wait ended. */
+    private fun assertReached(reached: Boolean, state: () -> String) {
+        if (!reached) fail(state())
+    }
+
     @Test
     fun a_studyDataIsExportedZippedUploadedAndReportedOnceADay() {
         // startEngines posted EM_SO_SUCCESS
         val learn = "/api/v2/shop/learn/file/upload"
-        assertTrue(TestHost.await(15_000) { cloud.received(learn).isNotEmpty() })
-        val report = cloud.received(learn).single().asJsonObject
-        val key = report["learnFileKey"].asString
-        val today = SimpleDateFormat("yyyyMMdd").format(Date())
-        assertTrue(key, key.matches(Regex("studydata/src/$today/S0001/SN0001/[0-9a-f]{32}\\.zip")))
-        val zip = cloud.held("files/$key")
-        assertEquals(CloudServer.md5(zip.readBytes()), report["fileMd5"].asString)
-        assertEquals(listOf("yoyo_sku.map_dict"), ZipFile(zip).use { z -> z.entries().toList().map { it.name } })
-        assertTrue(TestHost.await { !File(PathConstant.pathSkuExport, "sku_map.zip").exists() })
+        val export = File(PathConstant.pathSkuExport, "sku_map.zip")
+        // a report names the zip held under its key, and the local zip goes once it is made
+        fun checkReport(index: Int) {
+            val report = cloud.received(learn).elementAt(index).asJsonObject
+            val key = report["learnFileKey"].asString
+            val today = SimpleDateFormat("yyyyMMdd").format(Date())
+            assertTrue(key, key.matches(Regex("studydata/src/$today/S0001/SN0001/[0-9a-f]{32}\\.zip")))
+            val zip = cloud.held("files/$key")
+            assertEquals(CloudServer.md5(zip.readBytes()), report["fileMd5"].asString)
+            assertEquals(listOf("yoyo_sku.map_dict"), ZipFile(zip).use { z -> z.entries().toList().map { it.name } })
+            assertReached(TestHost.await { !export.exists() }) { "$export is still there after report $index" }
+        }
+        assertReached(TestHost.await(15_000) { cloud.received(learn).isNotEmpty() }) {
+            "no study-data report; ${export.name} exists: ${export.exists()}"
+        }
+        assertEquals("reports after the first export", 1, cloud.received(learn).size)
+        checkReport(0)
         // again the same day: nothing; on the next day: exported again
         soSuccess()
-        TestHost.await(2_000) { false }
+        assertFalse("reported again on the same day", TestHost.await(2_000) { cloud.received(learn).size != 1 })
         assertEquals(1, cloud.received(learn).size)
         SPUtils.getInstance().put("isDay", "20000101")
         soSuccess()
-        assertTrue(TestHost.await(15_000) { cloud.received(learn).size == 2 })
+        assertReached(TestHost.await(15_000) { cloud.received(learn).size == 2 }) {
+            "reports by the next day: ${cloud.received(learn).size}; ${export.name} exists: ${export.exists()}"
+        }
+        checkReport(1)
     }
 
     @Test
@@ -116,12 +139,14 @@
         val a = recognised("1001", sku = "P01")
         val b = recognised("1002")
         tick()
-        assertTrue(TestHost.await(15_000) { row(a.image_md5).second == 1 && row(b.image_md5).second == 1 })
+        assertReached(TestHost.await(15_000) { row(a.image_md5).isSync == 1 && row(b.image_md5).isSync == 1 }) {
+            "not sent: ${row(a.image_md5)}, ${row(b.image_md5)}"
+        }
         val date = SimpleDateFormat("yyyyMMdd").format(Date(a.created_at.toLong() * 1000))
         for ((info, sku) in listOf(a to "P01", b to "0")) {
             val key = "$date/S0001/${date}_S0001_${sku}_0_${info.image_md5}_1.jpg"
             assertArrayEquals(File(info.filename).readBytes(), cloud.held("images/$key").readBytes())
-            assertEquals(Triple(1, 1, key), row(info.image_md5))
+            assertEquals(RowState(isUpload = 1, isSync = 1, filename = key), row(info.image_md5))
         }
         val sent = cloud.received("/api/v2/data/matching/logs").single().asJsonArray.map { it.asJsonObject }
         assertEquals(listOf(a.image_md5, b.image_md5), sent.map { it["image_md5"].asString })
@@ -132,24 +157,34 @@
     fun c_anExpiredTokenIsFetchedAgainFirst() {
         val c = recognised("1003")
         // refused by the storage (401): the image stays queued while a new token is fetched
-        var token = Constant.configToken
+        val token = Constant.configToken
         cloud.expireTokens()
         tick()
-        assertTrue(TestHost.await { Constant.configToken != token })
-        assertEquals(0, row(c.image_md5).first)
-        tick()
-        assertTrue(TestHost.await(15_000) { row(c.image_md5).second == 1 })
-        assertTrue(cloud.held("images/${row(c.image_md5).third}").isFile)
+        assertReached(TestHost.await { Constant.configToken != token }) { "no new token after the refusal: ${row(c.image_md5)}" }
+        assertEquals("uploaded with the refused token", 0, row(c.image_md5).isUpload)
+        tick()
+        assertReached(TestHost.await(15_000) { row(c.image_md5).isSync == 1 }) { "not sent with the new token: ${row(c.image_md5)}" }
+        val key = row(c.image_md5).filename
+        assertTrue("no image held under $key", cloud.held("images/$key").isFile)
+    }
+
+    @Test
+    fun ca_aTokenStoredTooLongAgoIsFetchedAgainBeforeAnyUpload() {
         // stored more than 29 minutes ago: fetched again before any upload
+        fun storedAt() = SharedRecordUtil.getInstance().getDbLong("mQiNiuTimeStamp", 0)
         val d = recognised("1004")
         SharedRecordUtil.getInstance().saveDbInfo("mQiNiuTimeStamp", System.currentTimeMillis() - 1_800_000)
-        token = Constant.configToken
-        tick()
-        assertTrue(TestHost.await { SharedRecordUtil.getInstance().getDbLong("mQiNiuTimeStamp", 0) > System.currentTimeMillis() - 60_000 })
-        assertTrue(Constant.configToken != token)
-        assertEquals(0, row(d.image_md5).first)
-        tick()
-        assertTrue(TestHost.await(15_000) { row(d.image_md5).first == 1 && row(d.image_md5).second == 1 })
+        val token = Constant.configToken
+        tick()
+        assertReached(TestHost.await { storedAt() > System.currentTimeMillis() - 60_000 }) {
+            "the token is still the one stored at ${storedAt()}: ${row(d.image_md5)}"
+        }
+        assertTrue("the time stamp is new, the token is not", Constant.configToken != token)
+        assertEquals("uploaded before the token was fetched", 0, row(d.image_md5).isUpload)
+        tick()
+        assertReached(TestHost.await(15_000) { row(d.image_md5).isUpload == 1 && row(d.image_md5).isSync == 1 }) {
+            "not uploaded and sent with the new token: ${row(d.image_md5)}"
+        }
     }
 
     @Test
@@ -158,7 +193,7 @@
         val images = cloud.held("images").walk().count { it.isFile }
         val posts = cloud.received("/api/v2/data/matching/logs").size
         tick()
-        assertTrue(TestHost.await(15_000) { row(e.image_md5).second == 1 })
+        assertReached(TestHost.await(15_000) { row(e.image_md5).isSync == 1 }) { "not sent: ${row(e.image_md5)}" }
         assertEquals(posts + 1, cloud.received("/api/v2/data/matching/logs").size)
         assertEquals(images, cloud.held("images").walk().count { it.isFile })
     }
@@ -169,31 +204,41 @@
         dao.insert(LogMatchInfo().apply { md5s = ""; created_at = (System.currentTimeMillis() / 1000).toString() })
         val f = recognised("1006")
         tick()
-        assertTrue(TestHost.await(15_000) { row(f.image_md5).second == 1 })
-    }
-
-    @Test
-    fun e_cleanupsDeleteWhatTheirThresholdsSay() {
+        assertReached(TestHost.await(15_000) { row(f.image_md5).isSync == 1 }) {
+            "not sent behind the row without a hash: ${row(f.image_md5)}"
+        }
+    }
+
+    @Test
+    fun e_logFilesOlderThanSevenDaysAreDeleted() {
         // log folder: files older than 7 days
         val oldLog = File(PathConstant.pathLog, "old.log").apply { parentFile!!.mkdirs(); writeText("x"); setLastModified(System.currentTimeMillis() - 8 * day) }
         val newLog = File(PathConstant.pathLog, "new.log").apply { writeText("x"); setLastModified(System.currentTimeMillis() - 6 * day) }
         YoyoFileUtils.cleanLogFile()
-        assertTrue(TestHost.await { !oldLog.exists() })
-        assertTrue(newLog.exists())
-
+        assertReached(TestHost.await { !oldLog.exists() }) { "the 8 days old $oldLog is kept" }
+        assertTrue("the 6 days old $newLog is deleted", newLog.exists())
+    }
+
+    @Test
+    fun f_oldImagesAreDeletedOnceTenThousandAreKept() {
         // images older than the day before yesterday's end, once 10000 are kept; not with free space left
         val tmp = File(PathConstant.localTmpDir).apply { mkdirs() }
         val old = (1..10).map { File(tmp, "old_$it.jpg").apply { writeText("x"); setLastModified(System.currentTimeMillis() - 3 * day) } }
         repeat(9_999 - tmp.list()!!.size) { File(tmp, "new_$it.jpg").writeText("x") }
         AiMatchLog.checkLocalImageCache()
         AiMatchLog.checkLocalAvailableMemory() // this disk has more than 300 MB free
-        TestHost.await(1_500) { false }
+        assertFalse("an old image is deleted while 9999 are kept", TestHost.await(1_500) { old.any { !it.exists() } })
         assertTrue(old.all { it.exists() })
         File(tmp, "new.jpg").writeText("x")
         AiMatchLog.checkLocalImageCache()
-        assertTrue(TestHost.await { old.none { it.exists() } })
-        assertEquals(9_990, tmp.list()!!.size)
-
+        assertReached(TestHost.await { old.none { it.exists() } }) {
+            "old images still kept: ${old.filter { it.exists() }.map { it.name }}"
+        }
+        assertEquals("images left", 9_990, tmp.list()!!.size)
+    }
+
+    @Test
+    fun g_oldMatchLogRowsAreCutToFiveThousandPastTenThousand() {
         // match-log rows: more than 10000 older than the day before yesterday's end
         val oldAt = ((System.currentTimeMillis() - 3 * day) / 1000).toString()
         fun insertOld(k: Int) = AppDatabase.getInstance().runInTransaction {
@@ -201,10 +246,10 @@
         }
         insertOld(10_000)
         AiMatchLog.checkMatchLogCache()
-        TestHost.await(1_500) { false }
+        assertFalse("rows are deleted at 10000 old ones", TestHost.await(1_500) { count(oldAt) != 10_000 })
         assertEquals(10_000, count(oldAt))
         insertOld(1)
         AiMatchLog.checkMatchLogCache()
-        assertTrue(TestHost.await { count(oldAt) == 5_000 })
+        assertReached(TestHost.await { count(oldAt) == 5_000 }) { "old rows left: ${count(oldAt)}" }
     }
 }
